The world clock falls back to a single column in every split-screen window, whatever its size. Half of a tablet or unfolded screen can have ample room for two columns, yet it gets the same layout as half of a phone, leaving much of the width empty.

Let a split-screen window that is itself large enough show two columns, judged by the window's own width and height. Narrow or low split windows, small floating windows and whole-screen windows should keep the column count they have now, and the display-mode numbers must not change.

The world clock column count comes from getSpanCount, which today asks one question: is the display mode one of the large-screen ones? If so it returns 2, otherwise 1. That works for a window that fills the screen, because the mode then carries both size and orientation. It does not work for split screen, where the mode is 2 and nothing more.

The cause sits in getDisplayMode. It checks multi-window before orientation or size, and its own comment says that a floating or split window therefore never reports either. Half of a tablet and half of a phone both come out as 2, and since 2 is not a large-screen mode, getSpanCount has no way to tell them apart. The information is lost before the column decision is made.

The obvious alternative is to let getDisplayMode return 4 or 5 for a big split window. I reject that. The number is also handed out as window state, window mode, screen mode and screen type, and it feeds decisions that have nothing to do with columns; the timer screen, for one, chooses a dimension by window type. A split window that stopped being 2 would probably shift layouts nobody asked to touch. A new mode number has the same drawback, since existing predicates would not know it.

So the mode stays as it is and the window's size becomes a second input, consulted only where columns are decided. I want two pieces: isLargeSplitWindow, a plain rule over a mode, a width and a height, and isTwoColumnWindow, which reads those values from the activity. Keeping the rule free of Activity makes its boundaries easy to test with bare integers. getSpanCount then simply asks isTwoColumnWindow.

For the width I take 600 dp as the least that holds two columns, which leaves about 300 dp for each before margins. Width alone is not enough, though. A long phone on its side can be split unevenly so that one part is wider than 600 dp, and that part would then show two columns while the same phone unsplit, in mode 1, shows one. That would be an odd result, so the rule also needs a height of at least 480 dp, which a phone on its side normally does not reach.

I considered smallestScreenWidthDp in place of the two sizes, and decided against it. In split screen it may describe the whole display or just the window, depending on the platform version, so the same window could get different answers on different devices. screenWidthDp and screenHeightDp describe the space the window has, and they follow the divider when the user drags it. If either is undefined it is 0, which fails the minimum and leaves one column.

Take a tablet on its side split into halves of 640 by 800 dp. Today getDisplayMode gives 2, the large-screen test fails and getSpanCount returns 1. With the new rule the mode is still 2, the width passes 600, the height passes 480, and getSpanCount returns 2. For half of an upright phone, say 411 by 420 dp, the answer is 1 now and stays 1, because the width already falls short.

Floating windows are a deliberate exception. The class comment calls mode 9 a small floating window, and such a window may be drawn scaled down, in which case its reported width would say little about how much is readable. isLargeSplitWindow therefore requires mode 2 first, and a floating window keeps its single column even if its configuration claims 700 dp.

A null activity must keep working too. getDisplayMode treats it as an upright phone-sized window and returns 8, so getSpanCount(null) yields 1 today. isTwoColumnWindow has to settle the mode before it reads the configuration: 8 is neither a two-column mode nor a split window, so it returns false without dereferencing the activity. Only a real activity in split screen gets as far as the size check.

isTwoColumnMode stays a pure test on the number, because a caller holding only a mode has no size to offer. Its name now sits close to isTwoColumnWindow, so it deserves a comment saying that it never accepts a split window. The file header also needs correcting: it claims that every other method only returns the number or tests it against fixed values, and that will not be true of the two new methods. The class comment should say that 2 carries no size and point to the methods that measure it.

On the calling side, the world clock fragment takes its count from getSpanCount and tests it with isSingleSpan, so a 2 in split screen should lead it into the two-column layout it already has. What still has to be checked is refreshing. The base fragment remembers the last window state, and dragging the divider from a narrow split to a wide one leaves that state at 2. If the column count is only read again when the state changes, the list would keep its old columns until the screen is rebuilt.

Tests should pin the rule at its edges: mode 2 with 600 by 480 is large, while 599 by 480 and 600 by 479 are not, and modes 8, 1 and 9 are refused at any size. For getSpanCount I would cover a split activity at 640 by 800 giving 2, one at 411 by 420 giving 1, a wide floating one giving 1, and null giving 1. The whole-screen modes belong there as well, with 4 and 5 giving 2, and 8 and 1 giving 1. One more assertion that getDisplayMode still returns 2 for the large split window guards the promise that the mode itself does not move.

@@ -1,9 +1,10 @@
 /*
- * Derives one display-mode number from an activity's configuration in getDisplayMode. Every other
- * method either returns that number under another name or tests a mode number against the fixed
- * values listed in the class comment. Callers usually read a mode once and pass it to the
- * predicates, while isFullScreenMode, isNormalMode and getSpanCount read it from the activity
- * themselves.
+ * Derives one display-mode number from an activity's configuration in getDisplayMode. Most other
+ * methods either return that number under another name or test a mode number against the fixed
+ * values listed in the class comment. isLargeSplitWindow, isTwoColumnWindow and getSpanCount also
+ * take the size of a split-screen window into account, which the number does not carry. Callers
+ * usually read a mode once and pass it to the predicates, while isFullScreenMode, isNormalMode,
+ * isTwoColumnWindow and getSpanCount read it from the activity themselves.
  */
 package app.util2;
 
@@ -15,8 +16,21 @@
  * upright, 1 the same on its side, 4 a large (unfolded or tablet) screen upright, 5 a large screen
  * on its side, 2 a split-screen window, 9 a small floating window. Window state, window type,
  * screen mode and screen type are this same number.
+ *
+ * <p>The number says nothing about the size of a split-screen window: half of a tablet and half of
+ * a phone both give 2. Where the size matters, isLargeSplitWindow and isTwoColumnWindow measure
+ * the window itself.
  */
 public class DisplayModeUtils {
+    /** Least width in dp at which a split-screen window holds two columns. */
+    private static final int LARGE_SPLIT_MIN_WIDTH_DP = 600;
+
+    /**
+     * Least height in dp at which a split-screen window counts as large. A phone on its side is
+     * normally lower than this, so a wide part of it is not taken for part of a large screen.
+     */
+    private static final int LARGE_SPLIT_MIN_HEIGHT_DP = 480;
+
     public static int getDisplayMode(Activity activity) {
         if (activity == null) {
             // A null activity counts as an upright phone-sized window.
@@ -24,7 +38,7 @@
         }
         Configuration config = activity.getResources().getConfiguration();
         // Multi-window is checked first, so a floating or split window never reports orientation
-        // or size.
+        // or size. isTwoColumnWindow reads the size of a split window separately.
         if (activity.isInMultiWindowMode()) {
             // ReflectUtils.isFreeformWindow tells a floating window (9) apart from split screen
             // (2).
@@ -60,6 +74,18 @@
         return mode == 2;
     }
 
+    /**
+     * A split-screen window with room for two columns, such as one half of a tablet. The width and
+     * height are those of the window in dp, not of the screen it sits on.
+     */
+    public static boolean isLargeSplitWindow(int mode, int widthDp, int heightDp) {
+        // Half of a tablet at 640 x 800 dp passes. A 640 x 380 dp part of a phone on its side is
+        // wide enough but too low. Floating windows (9) never pass, whatever their size.
+        return isSplitWindow(mode)
+            && widthDp >= LARGE_SPLIT_MIN_WIDTH_DP
+            && heightDp >= LARGE_SPLIT_MIN_HEIGHT_DP;
+    }
+
     public static boolean isSmallWindow(int mode) {
         return mode == 9;
     }
@@ -94,8 +120,25 @@
         return isExpandedMode(mode);
     }
 
+    /** Judges by the mode alone, so a split window (2) never counts; see isTwoColumnWindow. */
     public static boolean isTwoColumnMode(int mode) {
         return isExpandedMode(mode);
+    }
+
+    /** A window with room for two columns: a large screen or a large enough split window. */
+    public static boolean isTwoColumnWindow(Activity activity) {
+        int mode = getDisplayMode(activity);
+        if (isTwoColumnMode(mode)) {
+            return true;
+        }
+        if (!isSplitWindow(mode)) {
+            // A null activity ends here too, since it counts as mode 8.
+            return false;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        // These two sizes follow the split divider, while smallestScreenWidthDp may still describe
+        // the whole screen.
+        return isLargeSplitWindow(mode, config.screenWidthDp, config.screenHeightDp);
     }
 
     public static boolean isLandscapeMode(int mode) {
@@ -141,10 +184,11 @@
             == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    /** World clock columns: two on a large screen, one elsewhere. */
+    /** World clock columns: two on a large screen or in a large split window, one elsewhere. */
     public static int getSpanCount(Activity activity) {
-        // For example, mode 5 gives 2 columns and mode 1 gives 1.
-        return isExpandedMode(getDisplayMode(activity)) ? 2 : 1;
+        // For example, mode 5 gives 2 columns and mode 1 gives 1. Mode 2 gives 2 columns at
+        // 640 x 800 dp and 1 at 411 x 420 dp.
+        return isTwoColumnWindow(activity) ? 2 : 1;
     }
 
     public static boolean isSingleSpan(int spanCount) {
